When the phone is online but the complaint server fails, answers with an error or times out, a newly created widget list stays empty, even though complaints may be saved on the device. After a login it can even go on showing the logout message. In these cases the list should show the saved complaints, or the usual no-data row if there are none. Rows or an empty answer the server has already given must stay. A new list should also ask the server once before its first display, not twice, and loading should not leave the local store open.

The list has three possible sources: a logout placeholder, the server, and the complaints cached in MyComplaint_Data.realm. The choice between them is made purely on session.isLoggedIn() and CommonInternetChecker.isOnline(context). Once the online branch is picked, the cache is out of the picture, whatever the server does next. That is the root of the problem: being online is treated as if it meant having an answer.

Inside getComplaintData, only a non-null body whose error flag is false touches arrayList. A non-2xx response, a reported error and every onFailure leave the list as it was. That is sensible when the list already holds server rows, but a fresh factory starts with an empty ArrayList, so leaving it alone means showing nothing.

Take a new factory, logged in and online, with three complaints in the cache and a server that answers with status 500. Today the constructor sends a request, gets a null body and leaves zero rows; onCreate sends the same request and also leaves zero; getCount returns 0. With the new flow onCreate sends one request, sees that no server rows are on show, reads the cache, and getCount returns 3.

The second case is less obvious. Suppose the list holds the logout placeholder, the user logs in, and the next refresh times out. The present lines keep the row whose description is "logout !", which is now simply false. So testing for an empty list is not enough to decide when to fall back. What matters is where the current rows came from, not how many there are.

I therefore keep one boolean, rowsFromServer, which says whether the current rows are a server answer. The success callback sets it to true; the cache, logout and destroy paths set it to false. After the request has been waited for, a false value means the server has contributed nothing to what is on show, and the cached complaints take over. A true value means an answer is already displayed, either from this request or an earlier one, and it stays.

An empty server list has to count as an answer too. If the server says there are no complaints, the list shows the "No data found !" row, and a later timeout must not bring old cached complaints back. The cache can well hold such leftovers, because this callback never clears it. Marking the empty case as a server answer keeps the placeholder in place, whereas a check on row contents would have to guess which placeholder it is looking at.

I could have called the cache read from onFailure and from the unsuccessful part of onResponse. I prefer to do it after CommonNetworking.enqueueAndWait returns, in the method that picks the source. There is then one place that decides, both kinds of failure are covered by the same test, and the Realm instance is opened on the thread that asked for the load, just as in the offline branch. The flag is volatile because the callback may run on a different thread.

The same three-way choice is written out in the constructor, in onCreate and in onDataSetChanged, so extending it in place would mean three copies of the new rule. I move it into a private loadRows used by onCreate and onDataSetChanged. The constructor stops loading altogether. MyComplaintWidgetService only constructs the factory and returns it, and the platform calls onCreate on a new factory before asking it for rows, so nothing is lost. With an unresponsive server this also saves waiting through two failed requests in a row.

The cache read needs care now that it can happen while online. populateListItem opens a Realm and never closes it, and getComplaintData opens another whose result is thrown away. Instances left open like that pile up with every refresh, and on a worker thread an open one probably stays at the snapshot it first saw, so a later read could miss newer complaints. I close the instance in a finally block once its strings are copied out, and drop the unused opening in getComplaintData. Realm.init stays there, ahead of the fallback.

Closing the instance means offlineClassTTWeeklydata is no longer readable after the method returns. The rows themselves are not affected, since each ComplaintListItem holds plain strings taken from the getters. The field is package-visible, so I leave its name and type alone and correct its comment instead of turning it into a local.

Each source currently clears arrayList and then fills it row by row. I build a complete list first and hand it over in a single assignment together with the flag. If reading the cache throws halfway, the previous rows survive, and a reader on another thread never finds a half-filled list. The placeholder and the row filling are spelled out several times today, so small helpers take those over, with the description as the placeholder's only varying text.

Folding the null and zero-size cases of the cache query into one condition has a small side effect: the null case today appends its placeholder without clearing, and it will now replace the rows like the others. That looks like the intent anyway. The remaining texts are carried over unchanged, including "No timeline" and the logout description. The slow-connection message on a SocketTimeoutException is also still shown, because the user should know why the rows may be old.

One visible difference is worth stating: a fresh list with a failing server and an empty cache now shows one "No data found !" row where it used to show zero rows. That matches what the offline branch does with an empty cache. I do not write server results into the cache here. That would touch stored data which the provider maintains, and the fallback does not depend on it.

Tests should pin down the transitions more than the single loads. A failed first request with cached complaints gives those complaints, and with an empty cache gives one placeholder. Two server rows followed by a timeout remain two rows, and an empty answer followed by a timeout keeps its placeholder. A logout followed by a login and a failed request no longer shows "logout !". Constructing the factory sends no request and onCreate sends exactly one. Since the row helper takes six strings, one test should also check that each value ends up in the right field for both server and cached complaints.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the complaint widget's list. The constructor, onCreate and onDataSetChanged
- * each pick one of three sources. When logged out, the source is a single logout placeholder; when
- * online, it is the server response, awaited before returning; when offline, it is the
- * ComplaintData rows that the provider cached in MyComplaint_Data.realm. Every source writes into
- * arrayList, which getCount and getViewAt then read, so that list is the state the host sees. All
+ * Supplies the rows of the complaint widget's list. onCreate and onDataSetChanged both call
+ * loadRows, which picks one of three sources. When logged out, the source is a single logout
+ * placeholder; when online, it is the server response, awaited before returning; when offline, or
+ * when the server gives no usable answer and no earlier answer is on show, it is the
+ * ComplaintData rows that the provider cached in MyComplaint_Data.realm. Every source hands its
+ * finished rows to showRows, which stores them in arrayList. getCount and getViewAt then read
+ * arrayList, so that list is the state the host sees. All
  * rows use one layout, show the same default profile image and carry a fill-in intent that the
  * provider's click template completes.
  */
@@ -46,14 +48,21 @@
 public class MyCompliantAppWidgetViewsFactory  implements RemoteViewsService.RemoteViewsFactory{
     private Context context = null;
     /**
-     * Rows shown by the widget; getCount and getViewAt index into it by position.
-     */
-    private ArrayList<ComplaintListItem> arrayList = new ArrayList<ComplaintListItem>();
+     * Rows shown by the widget; getCount and getViewAt index into it by position. Replaced as a
+     * whole by showRows, possibly from the network callback's thread.
+     */
+    private volatile ArrayList<ComplaintListItem> arrayList = new ArrayList<ComplaintListItem>();
+    /**
+     * True while arrayList holds a server answer, including the placeholder for an empty one. Such
+     * rows outlive a failed request; any others give way to the cached complaints.
+     */
+    private volatile boolean rowsFromServer = false;
     SessionManager session;
     Realm classTTWeeklyRealm;
     RealmConfiguration realmConfiguration;
     /**
-     * Live query results over the cached complaints, kept in a field by populateListItem.
+     * Query results over the cached complaints, readable only while populateListItem runs, because
+     * it closes their Realm before it returns.
      */
     RealmResults<ComplaintData> offlineClassTTWeeklydata;
     String branch, usertype, username, barcode, academicyear, burl;
@@ -63,26 +72,17 @@
     private static List<MyComplaintData> jsondata;
 
     /**
-     * Loads rows at once, so a list exists even before onCreate; with login and network present,
-     * this waits on the server call.
+     * Only prepares the session; the first rows are loaded by onCreate, which the platform calls
+     * on every new factory.
      */
     public MyCompliantAppWidgetViewsFactory(Context ctxt, Intent intent) {
         context = ctxt;
         session = new SessionManager(context);
-        if (session.isLoggedIn()) {
-            if (CommonInternetChecker.isOnline(context)) {
-                getComplaintData(context);
-            } else {
-              populateListItem();
-            }
-        } else {
-            logoutList();
-        }
-    }
-
-    /**
-     * Runs the same three-way load as the constructor and onDataSetChanged, so a fresh factory
-     * loads twice before the host first asks for rows.
+    }
+
+    /**
+     * Runs the same load as onDataSetChanged, so a fresh factory has rows when the host first asks
+     * for them; with login and network present, this waits on the server call.
      */
     @Override
     public void onCreate() {
@@ -90,15 +90,7 @@
         // for example downloading or creating content etc, should be deferred to onDataSetChanged()
         // or getViewAt(). Taking more than 20 seconds in this call will result in an ANR.
 
-        if (session.isLoggedIn()) {
-            if (CommonInternetChecker.isOnline(context)) {
-                getComplaintData(context);
-            } else {
-                populateListItem();
-            }
-        } else {
-            logoutList();
-        }
+        loadRows();
     }
 
     /**
@@ -108,7 +100,7 @@
     public void onDestroy() {
         // In onDestroy() you should tear down anything that was setup for your data source,
         // eg. cursors, connections, etc.
-        arrayList.clear();
+        showRows(new ArrayList<ComplaintListItem>(), false);
     }
 
     @Override
@@ -204,87 +196,69 @@
      */
     @Override
     public void onDataSetChanged() {
-        if (session.isLoggedIn()) {
-            if (CommonInternetChecker.isOnline(context)) {
-                getComplaintData(context);
-            } else {
-               populateListItem();
+        loadRows();
+    }
+
+    /**
+     * Picks the source of the rows. Being online does not guarantee an answer, so after the
+     * request the cached complaints are used unless a server answer, new or earlier, is on show.
+     */
+    private void loadRows() {
+        if (!session.isLoggedIn()) {
+            logoutList();
+            return;
+        }
+        if (CommonInternetChecker.isOnline(context)) {
+            getComplaintData(context);
+            if (rowsFromServer) {
+                return;
             }
-        } else {
-            logoutList();
         }
-    }
-    /*Populate list for offline mode*/
+        populateListItem();
+    }
+
+    /*Populate list for offline mode, or when the server gave no usable answer*/
     public void populateListItem() {
         // Same file name and config as the provider's writes, so this reads what the provider's
         // last non-empty fetch stored.
         realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("MyComplaint_Data.realm").build();
         classTTWeeklyRealm = Realm.getInstance(realmConfiguration);
-        offlineClassTTWeeklydata = classTTWeeklyRealm.where(ComplaintData.class).findAll();
-        if (offlineClassTTWeeklydata == null) {
-            ComplaintListItem newsItem = new ComplaintListItem();
-            newsItem.ticket_no = " - ";
-            newsItem.from_username = " - ";
-            newsItem.subject = "No data";
-            newsItem.status = "No data found !";
-            newsItem.discription = "No data found !";
-            newsItem.timeline = "No timeline";
-            arrayList.add(newsItem);
-
-        } else if (offlineClassTTWeeklydata.size() == 0) {
-
-            // The cache is empty, so the list is reset to a single placeholder row and the widget
-            // shows a message instead of nothing.
-            arrayList.clear();
-
-
-            ComplaintListItem newsItem = new ComplaintListItem();
-            newsItem.ticket_no = " - ";
-            newsItem.from_username = " - ";
-            newsItem.subject = "No data";
-            newsItem.status = "No data found !";
-            newsItem.discription = "No data found !";
-            newsItem.timeline = "No timeline";
-            arrayList.add(newsItem);
-
-            Log.d("Null ", "Zero Data");
-        } else {
-
-            Log.d("data", "Number of data received: " + offlineClassTTWeeklydata.size());
-            // Cleared first so repeated reloads do not stack rows; one row per cached complaint
-            // follows, with timeline taken from fdate.
-            arrayList.clear();
-            for (int i = 0; i < offlineClassTTWeeklydata.size(); i++) {
-                ComplaintListItem newsItem = new ComplaintListItem();
-
-                String ticket_no = offlineClassTTWeeklydata.get(i).getTicketno();
-                String status = offlineClassTTWeeklydata.get(i).getStatus();
-                String timeline = offlineClassTTWeeklydata.get(i).getFdate();
-                String from_username = offlineClassTTWeeklydata.get(i).getFromusername();
-                String discription = offlineClassTTWeeklydata.get(i).getDescription();
-                String subject = offlineClassTTWeeklydata.get(i).getSubject();
-
-                Log.d("hooo", String.valueOf(offlineClassTTWeeklydata));
-
-                newsItem.ticket_no = ticket_no;
-                newsItem.from_username = from_username;
-                newsItem.subject = subject;
-                newsItem.status = status;
-                newsItem.discription = discription;
-                newsItem.timeline = timeline;
-                arrayList.add(newsItem);
+        ArrayList<ComplaintListItem> rows = new ArrayList<ComplaintListItem>();
+        try {
+            offlineClassTTWeeklydata = classTTWeeklyRealm.where(ComplaintData.class).findAll();
+            if (offlineClassTTWeeklydata == null || offlineClassTTWeeklydata.size() == 0) {
+
+                // The cache is empty, so the list becomes a single placeholder row and the widget
+                // shows a message instead of nothing.
+                rows.add(placeholderRow("No data found !"));
+
+                Log.d("Null ", "Zero Data");
+            } else {
+
+                Log.d("data", "Number of data received: " + offlineClassTTWeeklydata.size());
+                // One row per cached complaint, with timeline taken from fdate.
+                for (int i = 0; i < offlineClassTTWeeklydata.size(); i++) {
+                    ComplaintData complaint = offlineClassTTWeeklydata.get(i);
+
+                    Log.d("hooo", String.valueOf(offlineClassTTWeeklydata));
+
+                    rows.add(buildRow(complaint.getTicketno(), complaint.getFromusername(),
+                            complaint.getSubject(), complaint.getStatus(),
+                            complaint.getDescription(), complaint.getFdate()));
+                }
             }
+        } finally {
+            // The rows hold plain strings, so they stay usable after the Realm is closed.
+            classTTWeeklyRealm.close();
         }
+        showRows(rows, false);
     }
     /*Get Complaint Data*/
     public void getComplaintData(final Context context) {
 
-        // Realm is initialized before an instance is opened with the shared cache config.
+        // Realm is initialized here because loadRows may turn to the cached complaints after this
+        // request; populateListItem opens and closes the instance it needs.
         Realm.init(context);
-
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded().name("MyComplaint_Data.realm").build();
-        Realm.getInstance(realmConfiguration);
 
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
 
@@ -311,61 +285,43 @@
             public void onResponse(Call<MyComplaintJSONResponse> call, Response<MyComplaintJSONResponse> response) {
 
                 // body() is null on a non-2xx response. In that case, or when the server reports
-                // an error flag, the current rows are kept.
+                // an error flag, no rows are set here and loadRows decides what the list shows.
                 if (response.body() != null && !response.body().getError()) {
 
                     jsondata = response.body().getResponse();
-                    // An empty server list replaces the rows with one placeholder, and the cache
-                    // is not touched.
+                    ArrayList<ComplaintListItem> rows = new ArrayList<ComplaintListItem>();
+                    // An empty server list gives one placeholder, and the cache is not touched.
+                    // It is still an answer, so a later failure does not bring old rows back.
                     if (jsondata.size() == 0) {
 
-                        arrayList.clear();
-
-                        ComplaintListItem newsItem = new ComplaintListItem();
-                        newsItem.ticket_no = " - ";
-                        newsItem.from_username = " - ";
-                        newsItem.subject = "No data";
-                        newsItem.status = "No data found !";
-                        newsItem.discription = "No data found !";
-                        newsItem.timeline = "No timeline";
-                        arrayList.add(newsItem);
+                        rows.add(placeholderRow("No data found !"));
 
                         Log.d("Null ", "Zero Data");
                     } else {
 
-                        // Rows are rebuilt in server order, with from_username taken from
+                        // Rows are built in server order, with from_username taken from
                         // getFromuser and timeline from getFdate.
-                        arrayList.clear();
                         for (int i = 0; i < jsondata.size(); i++) {
-                            ComplaintListItem newsItem = new ComplaintListItem();
-
-                            String ticket_no = jsondata.get(i).getTicketno();
-                            String status = jsondata.get(i).getStatus();
-                            String timeline = jsondata.get(i).getFdate();
-                            String from_username = jsondata.get(i).getFromuser();
-                            String discription = jsondata.get(i).getDescription();
-                            String subject = jsondata.get(i).getSubject();
+                            MyComplaintData complaint = jsondata.get(i);
 
                             Log.d("hooo", String.valueOf(jsondata));
 
-                            newsItem.ticket_no = ticket_no;
-                            newsItem.from_username = from_username;
-                            newsItem.subject = subject;
-                            newsItem.status = status;
-                            newsItem.discription = discription;
-                            newsItem.timeline = timeline;
-                            arrayList.add(newsItem);
+                            rows.add(buildRow(complaint.getTicketno(), complaint.getFromuser(),
+                                    complaint.getSubject(), complaint.getStatus(),
+                                    complaint.getDescription(), complaint.getFdate()));
                         }
                         Log.d("w", String.valueOf(jsondata));
 
                     }
+                    showRows(rows, true);
                 }
             }
 
             @Override
             public void onFailure(Call<MyComplaintJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
-                // Other failures are only logged, and the rows from the previous load stay.
+                // Other failures are only logged. After any failure loadRows keeps an earlier
+                // server answer or turns to the cached complaints.
                 if (t instanceof SocketTimeoutException) {
                     // This runs on the callback thread.
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -380,16 +336,36 @@
 
         // Replaces any rows with one placeholder whose description marks the logged-out state;
         // used when the session reports no login.
-        arrayList.clear();
-
+        ArrayList<ComplaintListItem> rows = new ArrayList<ComplaintListItem>();
+        rows.add(placeholderRow("logout !"));
+        showRows(rows, false);
+
+    }
+
+    /**
+     * Puts a finished list on show in one step, so the host never reads a half-filled one, and
+     * records whether it is a server answer.
+     */
+    private void showRows(ArrayList<ComplaintListItem> rows, boolean fromServer) {
+        arrayList = rows;
+        rowsFromServer = fromServer;
+    }
+
+    /*Row shown when there is no complaint to list*/
+    private ComplaintListItem placeholderRow(String discription) {
+        return buildRow(" - ", " - ", "No data", "No data found !", discription, "No timeline");
+    }
+
+    /*Row for one complaint, whichever source it comes from*/
+    private ComplaintListItem buildRow(String ticket_no, String from_username, String subject,
+                                       String status, String discription, String timeline) {
         ComplaintListItem newsItem = new ComplaintListItem();
-        newsItem.ticket_no = " - ";
-        newsItem.from_username = " - ";
-        newsItem.subject = "No data";
-        newsItem.status = "No data found !";
-        newsItem.discription = "logout !";
-        newsItem.timeline = "No timeline";
-        arrayList.add(newsItem);
-
+        newsItem.ticket_no = ticket_no;
+        newsItem.from_username = from_username;
+        newsItem.subject = subject;
+        newsItem.status = status;
+        newsItem.discription = discription;
+        newsItem.timeline = timeline;
+        return newsItem;
     }
 }
